When the membership screen is opened from the guide, the ways of leaving it disagree. The toolbar back opens the main page and then runs the normal back handling. The back button in the layout opens the main page but leaves the membership screen open, so the user can probably fall back into it from the main page. This screen gives the system back button no guide handling at all. All three should do the same on the guide path: open the main page once and leave the membership screen. Without the guide, back should behave as it does today.

There are two ways back in this fragment, and they treat the guide flag differently. onToolbarBackPress starts MainActivity when mFromGuide is true and then always calls super.onToolbarBackPress(). onClickBack starts MainActivity on the same condition but skips the base handling, and only reaches onToolbarBackPress when the flag is false. So the layout's back button never asks the membership screen to close on the guide path. Unless MainActivity clears the task when it starts, which I still have to check, the purchase page stays underneath and a back press on the main page shows it again.

The third way out is the system back button. Nothing in the set-up at the end of onActivityCreated or in the back methods deals with it. On the guide path a system back therefore most likely just closes the screen and never starts MainActivity. The user who has just finished the guide then lands wherever the guide left the stack, possibly outside the app. That is the same broken promise from another side: the flag exists so that going back leads to the main page.

The simplest cure for the layout button is to let onClickBack call onToolbarBackPress in every case. That method already has the right order, main page first and base handling second, and it already covers the path without the guide. Putting a finish() call into the guide branch of onClickBack would also close the page, but it would keep two copies of the rule and bypass whatever the base does on leaving. The binding calls onClickBack by name, so its name and empty parameter list stay as they are.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. Its handler also calls onToolbarBackPress. It is constructed disabled and takes its enabled state from mFromGuide in onActivityCreated. With the flag false it never intercepts anything, and the system back goes to whatever handles it now.

The trap is re-entry. The base onToolbarBackPress may well be implemented through the activity's own back press. If so, an enabled callback would catch that press, call onToolbarBackPress again and start MainActivity over and over. So onToolbarBackPress tests the callback's enabled state instead of the flag, and switches it off before starting MainActivity. A nested back press then finds the callback disabled and passes on to the default handling. A separate boolean for "main already opened" would work too, but it would have to be kept in step with the callback, and the enabled state already says exactly this.

Take mFromGuide true and one tap on the layout's back button. Today MainActivity starts and nothing else happens. Afterwards the callback goes from enabled to disabled, MainActivity starts once and super.onToolbarBackPress() runs. With mFromGuide false the same tap runs only super.onToolbarBackPress(), both today and afterwards.

A quick double tap on the guide path is a related case. Today each tap of the layout button starts MainActivity, so two taps give two starts. Afterwards the second tap finds the callback disabled and only repeats the base handling. This does assume that the base handling really leaves the screen. If it can be held up, say by a confirmation, a later back press would close the page without starting the main one again, though the main page has already been started by then. After a recreation the enabled state is taken from the flag again, so the guide path still works on a fresh instance.

The existing tests open this page through MemberFragment.start with from_guide set either way, so the cases fit in there. With the flag true, onClickBack and a system back press should each start MainActivity exactly once and leave the host activity finishing, and so should the toolbar back. With the flag false, none of the three should start MainActivity. Two calls of onClickBack in a row on the guide path should still give a single start. The file's opening comment mentions only that the flag decides whether back opens MainActivity, so it should also say that this holds for all three ways back.

@@ -4,7 +4,8 @@
  * onActivityCreated it registers itself with the view model and fills the binding's viewModel,
  * page and lifecycleOwner variables, so layout click handlers can call the pay and back methods
  * here. The view model's mFromGuide flag, read from the fragment arguments, decides whether going
- * back opens MainActivity. On each resume the bound user is reloaded from AhzyAccount before the
+ * back opens MainActivity; the toolbar, the layout's back button and the system back button all
+ * follow it in the same way. On each resume the bound user is reloaded from AhzyAccount before the
  * base onResume runs.
  */
 package com.ixlavo.viewingcaddrawings.module.mine
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentBundle
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -40,6 +42,17 @@
      * reads "from_guide" from that bundle.
      */
     override val mViewModel: MemberViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Sends the system back button through onToolbarBackPress while the main screen still has to
+     * be opened. It is enabled only when the screen was reached from the guide, and
+     * onToolbarBackPress disables it once the main screen has been started.
+     */
+    private val mGuideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onToolbarBackPress()
+        }
+    }
 
     companion object {
         /**
@@ -112,12 +125,19 @@
         mViewBinding.lifecycleOwner = this
 
         mToolBar?.setTitle("")
+
+        // Without the guide the callback stays disabled and the system back button is untouched.
+        mGuideBackCallback.isEnabled = mViewModel.mFromGuide
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mGuideBackCallback)
     }
 
     override fun onToolbarBackPress() {
         // When the screen was reached from the guide, the main screen is started before the base
-        // back handling runs, so the user lands on the main page.
-        if (mViewModel.mFromGuide) {
+        // back handling runs, so the user lands on the main page. The callback is disabled first,
+        // so that neither a back press made by the base handling nor a second tap starts the main
+        // screen again.
+        if (mGuideBackCallback.isEnabled) {
+            mGuideBackCallback.isEnabled = false
             MainActivity.start(requireActivity())
         }
         super.onToolbarBackPress()
@@ -125,13 +145,8 @@
 
     // 点击返回，一般用于直接跳转 vip 界面后，点击返回直接跳主页面
     fun onClickBack(){
-        // On the guide path only MainActivity is started, and the base back handling is not
-        // called.
-        if (mViewModel.mFromGuide) {
-            MainActivity.start(this)
-        }else{
-            onToolbarBackPress()
-        }
+        // Same way out as the toolbar, so the base back handling also runs on the guide path.
+        onToolbarBackPress()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
